When AutoGridViewGroup comes out at the wrong height, the log gives only the final number. It does not show which inputs produced it, that the grid outgrew its parent's height, or that the column count was unusable. Make these cases diagnosable from the log, leaving layout results unchanged.

The only diagnostic in the height calculation is a debug line with `newSize`. That number is the row count times `mItemHeight`, so a wrong value can come from the child count, the column count or the cell height, and the log does not say which. The `when` below it returns the grid height for all three `MeasureSpec` modes, so a grid taller than its parent allows also passes silently. In `onMeasure`, the division by `mMaxColmun` throws a bare `ArithmeticException` when the count is 0, and nothing in it points to the missing setup. `HistoryFragment` builds this view in code and calls `setAdapter` on it there, so forgetting the column count is a plausible mistake.

I keep the existing debug line and extend it with the inputs, including the height spec as text from `MeasureSpec.toString`. To report the row count, I give it its own local and compute `newSize` from it with the same arithmetic. A second message appears only when the mode is not `UNSPECIFIED` and `newSize` is greater than `size`, because an unspecified spec carries no limit to exceed. Clamping the height would be the alternative, but the comment beside the `when` describes ignoring the limit as the current behaviour, and clamping would change what users see.

For the column count, I log before the division whenever the count is 0 or negative. I do not substitute a default or throw a different exception, since either would change the outcome for callers. A count of 0 still fails at the same division, now preceded by a message naming `setMaxColmun`. I use `MLog.debug` throughout because it is the call already made here.

Take 7 children in 3 columns with a cell height of 40 and an `AT_MOST` height of 100. Today the log says only `newSize :120`. With the new lines it also shows 3 rows and the spec, and a second message says the parent height is exceeded by 20. The returned height is 120 both times. A test should pin that height, and check that a limit of exactly 120 produces no second message.

@@ -33,6 +33,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (mMaxColmun <= 0) {
+            // Only reported here: a count of 0 still throws at the division below.
+            MLog.debug(TAG, "onMeasure maxColmun :$mMaxColmun is not positive, " +
+                    "call setMaxColmun before the first measure, childCount :$childCount")
+        }
         // Setting each child's layout width to the cell width makes the measureChildren pass below
         // give every child that width.
         mItemWidth = measuredWidth / mMaxColmun
@@ -51,8 +56,15 @@
         val size = MeasureSpec.getSize(heightMeasureSpec)
         // Row count is childCount divided by the column count, rounded up: 7 children in 3 columns
         // give 2 + 1 = 3 rows, and with a 40 px cell height that is 120.
-        val newSize = ((if (childCount % mMaxColmun == 0) 0 else 1) + childCount / mMaxColmun) * mItemHeight
-        MLog.debug(TAG, "newSize :$newSize")
+        val rowCount = (if (childCount % mMaxColmun == 0) 0 else 1) + childCount / mMaxColmun
+        val newSize = rowCount * mItemHeight
+        MLog.debug(TAG, "newSize :$newSize, childCount :$childCount, maxColmun :$mMaxColmun, " +
+                "rowCount :$rowCount, itemWidth :$mItemWidth, itemHeight :$mItemHeight, " +
+                "heightSpec :${MeasureSpec.toString(heightMeasureSpec)}")
+        if (mode != MeasureSpec.UNSPECIFIED && newSize > size) {
+            // Only reported: the grid keeps its full height, so the parent may clip the last rows.
+            MLog.debug(TAG, "newSize :$newSize exceeds parent height :$size by ${newSize - size}")
+        }
         return when (mode) {
             // All three MeasureSpec modes return the grid height, so the size limit from the
             // parent is not applied here.
